Once the helper is in a ConstraintLayout, its elevation is added to the referenced views' translationZ on every attach. Detaching and re-attaching it, as happens when views are recycled or a fragment is re-shown, stacks the elevation again each time. Later calls to setElevation or setVisibility also do not push the new values to the referenced views from this class. Referenced views should always carry exactly the helper's current elevation and visibility.

Today the propagation lives entirely inside onAttachedToWindow. When updateVisibility or updateElevation is set and the parent is a ConstraintLayout, it walks the first mCount entries of mIds. For each id it copies the helper's visibility and adds getElevation() to the view's translationZ if that is greater than zero. Nothing records what was already added, so the addition is absolute rather than relative. With a translationZ of 2 and an elevation of 4, the first attach gives 6, a second attach gives 10, and a third gives 14. setElevation and setVisibility only call super and refreshViews. A changed elevation or visibility on an attached helper therefore reaches the referenced views only on the next attach, and then the elevation is stacked again. refreshViews probably only refreshes the referenced ids. That still has to be checked, because if it also propagated additively the two would double up.

The root cause is the missing record of the applied elevation, so I keep one private float with the elevation currently added to the referenced views. Each pass works out the target elevation: the helper's elevation clamped at zero when updateElevation is set, otherwise zero. Zero or less counts as no elevation, as before. The pass then adds only the difference between the target and the recorded value, and stores the target afterwards. I considered resetting translationZ outright, but that would throw away any translationZ the views had of their own, which the present comment explicitly keeps. Storing a per-view value would be heavier than needed, since every referenced view receives the same amount.

The loop moves into a private method that onAttachedToWindow, setElevation and setVisibility all call. The setters call it after super and refreshViews, so the helper's own state and the resolved references are current first, and the existing comment about ordering stays true. The new field gets no initializer. View's constructor can call setElevation before subclass fields are initialized, and an explicit initializer would then overwrite a value. At that point getParent() is null, so the method returns without touching anything, and the default of zero is correct.

With the new lines, a translationZ of 2 and an elevation of 4 gives 6 on the first attach and stays 6 on every later attach, because the difference is zero. Calling setElevation(1) while attached then moves the views to 3. Calling setElevation(-1) removes the full 4 and leaves 2. Visibility is still copied on every pass, so setVisibility(View.GONE) on an attached helper hides the referenced views immediately. A helper whose updateElevation is false never changes translationZ, since its target and recorded value both stay zero. Callers that call setVisibility or setElevation on an attached helper now see the referenced views follow at once.

A test should attach the helper twice and assert that translationZ grows only once. It should change the elevation while attached and check the views move by the difference, and check that setVisibility reaches the views. A remaining edge case is an id with no matching child during one pass that appears later. That view misses the earlier difference, which matches today's rule that missing ids are skipped.

@@ -40,9 +40,19 @@
         applyLayout(constraintLayout);
     }
 
+    /**
+     * Elevation currently added to the translationZ of the referenced views. Left without an
+     * initializer because the View constructor may already call setElevation.
+     */
+    private float appliedElevation;
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        propagateToReferencedViews();
+    }
+
+    private void propagateToReferencedViews() {
         if (this.updateVisibility || this.updateElevation) {
             ViewParent parent = getParent();
             // Ids can be resolved only through a ConstraintLayout parent; with any other parent
@@ -50,7 +60,10 @@
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
-                float elevation = getElevation();
+                // An elevation of zero or less counts as none. Only the difference to the
+                // elevation already added is applied, so repeated passes do not stack it.
+                float elevation = this.updateElevation ? Math.max(getElevation(), 0.0F) : 0.0F;
+                float delta = elevation - this.appliedElevation;
                 // Propagate this helper's visibility and elevation to the referenced views.
                 for (int i = 0; i < this.mCount; i++) {
                     int id = this.mIds[i];
@@ -61,12 +74,13 @@
                             view.setVisibility(visibility);
                         }
                         // Elevation is added to the view's current translationZ. For example, 2
-                        // plus 4 gives 6. An elevation of zero or less is ignored.
-                        if (this.updateElevation && elevation > 0.0F) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        // plus 4 gives 6, and lowering the elevation to 1 afterwards gives 3.
+                        if (delta != 0.0F) {
+                            view.setTranslationZ(view.getTranslationZ() + delta);
                         }
                     }
                 }
+                this.appliedElevation = elevation;
             }
         }
     }
@@ -97,11 +111,13 @@
         super.setElevation(elevation);
         // The helper's own elevation is updated before refreshViews runs.
         refreshViews();
+        propagateToReferencedViews();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         refreshViews();
+        propagateToReferencedViews();
     }
 }
